When the badge adapter is filled a second time with a different view type, rows already built for the earlier type can come back in the old layout. Badge rows should always use the layout of the view type given last, so icons appear in the right form.

The adapter keeps one view type for all rows, and onCreateViewHolder picks the layout from that field while ignoring its own viewType parameter. Nothing tells the RecyclerView that the type matters: getItemViewType is not overridden, so the platform default of 0 is reported for every row. The recycler files its old holders under that number, and for it a row made for 16 and a row made for 18 are interchangeable.

Take an adapter filled with view type 16 and shown, then filled again with 18. Today the rows are built from ImageOverlayBinding, and after the second fill the recycler still asks for type 0, finds the old holders and binds new badges into them. onCreateViewHolder runs only for rows the pool cannot supply, so the list may even mix both layouts. Once the adapter reports its real type, the second fill asks for 18, the holders stored under 16 do not match, and new rows come from BadgeOverlayBinding. Filling twice with 16 still reuses the existing rows.

I prefer reporting the type to emptying the recycler's pool when the type changes, because the adapter would need a hold on its RecyclerView for that, and this is the contract RecyclerView already offers. With the type reported, onCreateViewHolder should choose by its parameter rather than the field, so a holder's layout always agrees with the type it is filed under. The header comment warns that a setter should run before rows are created; that stops being true and has to be reworded.

Callers such as OnlineMemberAdapter and UserCardView create an adapter and fill it with one fixed type, so they keep the layouts they get now. A test should fill with 16, lay out, fill with 18, lay out again, and check that the visible rows use the 18 layout. It should also check that getItemViewType follows the latest setter, through both setBadges and setBadgesFromItems.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of badge messages and shows each one as an icon with a level icon in a RecyclerView
  * row. Callers fill it through either setter, and each setter also sets one view type for the
- * whole adapter. onCreateViewHolder reads that value to pick the row layout, and bindBadge loads
- * both images and turns a row click into a badge detail dialog. The badge list and the view type
- * are shared state, so a setter should run before rows are created if the layout is to match it.
+ * whole adapter. getItemViewType reports that value for every row, onCreateViewHolder picks the
+ * layout from it, and bindBadge loads both images and turns a row click into a badge detail
+ * dialog. The badge list and the view type are shared state. A later setter call may change the
+ * view type, and rows built for the earlier type are then not reused for the new one.
  */
 package app.badge
 
@@ -104,13 +105,21 @@
         }
     }
 
+    /**
+     * Every row has the view type of the latest setter call, so the RecyclerView keeps holders of
+     * different layouts apart when it recycles them.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewType
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeHolder {
         // The inflater comes from the first parent's context and is reused for every later row.
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.context)
         }
         // The item layout is chosen by the view type given with the badges
-        var root = when (this.viewType) {
+        var root = when (viewType) {
             18 -> BadgeOverlayBinding.inflate(inflater!!).root
             50 -> ImagePairBinding.inflate(inflater!!).root
             16 -> ImageOverlayBinding.inflate(inflater!!).root
